The view model exposes earbud state as LiveData, but the volume field has no getter. No call ever fills it with the phone's current music level, and the only volume command is a relative nudge. A screen that wants a volume slider has to create the LiveData itself and reach into the model's AudioManager. We want screens to observe the current music-stream level, to read the stream's maximum, and to set an absolute level. The level should be refreshed whenever this class changes it, so sliders and labels stay in step with the phone.

The view model has fields for voice mode, battery, device name, volume, connect status, audio mode and a flag. The field comment says each starts null and is created by its getter. For volume that is not true: there is no getter. The battery, connect-status and audio-mode getters each create their LiveData lazily and install a DeviceStateCallback with index 1, 4 or 5 on a matching listener field of the model. Nothing here ever creates the volume LiveData or installs index 3. One settings screen checks whether the volume field is null before doing anything, which suggests it builds the LiveData by hand. That is exactly the awkwardness a getter should remove.

The only volume operation today is adjustVolume. It takes the AudioManager from the model's volume controller and reads the current STREAM_MUSIC level. It calls adjustStreamVolume with the caller's direction and picks FLAG_SHOW_UI when the current level equals the maximum, otherwise FLAG_PLAY_SOUND. It tells nobody the resulting level. Callers pass 1, which is the raise direction, and 100 or -100 for unmute and mute, depending on isStreamMute(3). So after any of those calls, a screen holding the volume LiveData has no fresh value, unless some receiver path through the model happens to post one. Whether that path exists depends on listener wiring this class does not set up, so I cannot rely on it.

The wanted feature has three parts: a way to observe the level, a way to know its upper bound, and a way to set it absolutely. A slider needs all three. A relative nudge alone cannot move the stream from 3 to 11 in one step.

I considered installing a DeviceStateCallback with index 3, like the other getters do. That would need a listener field on DeviceModel dedicated to volume. This class never touches such a field, and I do not want to guess its name. Volume is also phone state, not earbud state: the AudioManager already lives on the model's volume controller, and adjustVolume already reads it directly. So the volume LiveData should be fed from the music stream by this class. The getter seeds it, and every operation here that reads or changes the level posts the new value. If DeviceStateCallback index 3 also reaches the field through some other wiring, the two agree on meaning. That route probably carries an Integer level as well, which still has to be checked.

The getter follows the lazy pattern exactly. When volume is null it creates the MutableLiveData and then calls a refresh method that reads getStreamVolume on STREAM_MUSIC. If the field already exists, the getter returns it untouched. A screen that built the LiveData by hand, as one caller does after its null check, keeps its own instance, and the getter simply hands that back. The public field name and its type stay as they are.

Posting goes through one small private helper. It posts only when the volume LiveData exists, which matches the class's rule that model updates reach only LiveData a screen has asked for. I use postValue rather than setValue, because the rest of the LiveData traffic goes through postValue and these methods could be called off the main thread. The catch is that the getter's seed is asynchronous: a getValue right after the first getVolumeLiveData call can still be null on the main thread until the posted value is dispatched. Observers get the value; a synchronous peek might not.

The refresh method mirrors refreshBattery and refreshConnectStatus in spirit but not in mechanism: it does not go through a model notify method. The header comment currently says refresh methods pass state to the model's notify methods, and that each getter installs a DeviceStateCallback. Both statements become false for volume, so I rewrite that paragraph to name volume as the exception. The field comment also gets a sentence saying the volume getter seeds the level and that this class posts to volume itself. When the controller has no AudioManager, refreshing posts nothing. This matches adjustVolume, which already does nothing without one.

For setting an absolute level I read getStreamMaxVolume and clamp the requested level into the range from zero to that maximum. Then I call setStreamVolume on STREAM_MUSIC. The flag choice copies adjustVolume's rule: FLAG_SHOW_UI when the target equals the maximum, FLAG_PLAY_SOUND otherwise. Setting and nudging then look and sound the same to the user. After the call I read the stream level back and post that value, not the requested one. The system may refuse or round the change, for instance under do-not-disturb or a fixed-volume device, and observers should see what the stream actually holds.

For the maximum I add a getter that returns getStreamMaxVolume for STREAM_MUSIC. It falls back to 15 when there is no AudioManager, which is the same fallback adjustVolume already uses when it computes the maximum. A slider built on it gets a range even before the stream is available. The value is just not live in that case.

adjustVolume itself keeps its signature, its direction semantics and its flag logic. The only additions are a read of the stream level after adjustStreamVolume and a post of it inside the same AudioManager-present branch. The comment about the flags stays accurate. I add one line to the comment explaining the follow-up post. The mute and unmute calls from the settings screen therefore now post whatever level the stream reports afterwards. On most versions that is the unchanged index for mute, so an observer sees no jump, which is correct.

Take two examples with a maximum of 15. Today, adjustVolume with direction 1 and a current level of 7 raises the stream to 8 with FLAG_PLAY_SOUND, and a screen observing volume learns nothing from this class. With the new lines the same call still raises to 8 with the same flag, and then posts 8 if the volume LiveData exists. Today there is no way to ask for level 20. With the new lines setVolumeLevel(20) clamps to 15, uses FLAG_SHOW_UI because 15 equals the maximum, and posts 15. setVolumeLevel(-3) clamps to 0, uses FLAG_PLAY_SOUND, and posts 0.

Edge cases: a null AudioManager makes refresh and set no-ops and makes the maximum read as 15. A caller that never asked for the volume LiveData still has the stream changed by set and adjust, but nothing is posted, exactly as with the other lazily created fields. Calling the getter twice neither creates a second LiveData nor re-reads the stream. A caller that wants a fresh reading later calls the refresh method explicitly. onCleared needs no change, since no new receiver or callback is registered by any of this.

A test should pin down several things. The getter returns the same instance on repeated calls and keeps an instance assigned by hand. After the posted value is delivered, the LiveData holds the stream's current level. Setting a level above the maximum or below zero ends at the clamped bound. adjustVolume still calls adjustStreamVolume with the unchanged flag choice. It would also be worth checking that with no AudioManager the maximum reads as 15 and nothing is posted.

Nothing else in the class has to move. The battery, connect-status and audio-mode getters, the refresh methods for battery and connection, the audio-mode and voice-mode setters, and isPhoneConnected are untouched, so every existing caller of them compiles and behaves as before.

@@ -3,8 +3,11 @@
  * LiveData getter creates its LiveData lazily and, in the same step, installs a
  * DeviceStateCallback whose index names the field it posts to, so model updates reach only
  * LiveData a screen has asked for. Refresh methods read state from the RCSP controller or the
- * phone and pass it to the model's notify methods. Setters send commands whose results arrive on
- * callbacks. onCleared undoes the RCSP event registration, the volume receiver and the
+ * phone and pass it to the model's notify methods. Volume is the exception: its getter installs no
+ * callback but seeds the LiveData from the phone's music stream, and refreshing, setting or
+ * adjusting the level here posts the level the stream reports afterwards. Setters send commands
+ * whose results arrive on callbacks. onCleared undoes the RCSP event registration, the volume
+ * receiver and the
  * DeviceManager callback.
  */
 package app.viewmodel;
@@ -41,7 +44,8 @@
     /**
      * Each of these fields starts null and is created by its getter. DeviceStateCallback indices 0
      * to 5 post to voiceMode, battery, deviceName, volume, connectStatus and audioMode in that
-     * order, and any other index posts to flag.
+     * order, and any other index posts to flag. The volume getter also seeds the current
+     * music-stream level, and this class posts to volume itself after reading or changing it.
      */
     public MutableLiveData voiceMode; // 保存语音模式
 
@@ -89,6 +93,18 @@
             model.workModeListener = new DeviceStateCallback(this, 5);
         }
         return audioMode;
+    }
+
+    // 获取音量等级 LiveData
+    public final MutableLiveData getVolumeLiveData() {
+        // Lazy like the other getters, but no device callback is installed: the level comes from
+        // the phone's music stream, so the new LiveData is seeded with the current level. An
+        // instance that already exists is returned as it is.
+        if (volume == null) {
+            volume = new MutableLiveData<>();
+            refreshVolume();
+        }
+        return volume;
     }
 
 
@@ -145,6 +161,15 @@
         }
     }
 
+    // 获取当前音量等级
+    public final void refreshVolume() {
+        AudioManager audioManager = this.model.volumeController.audioManager;
+        // Without an AudioManager there is no level to read, so nothing is posted.
+        if (audioManager != null) {
+            postVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
     // 调整音量
     public final void adjustVolume(int volumeLevel) {
         AudioControl audioControl = this.model.volumeController;
@@ -159,7 +184,34 @@
             // 已到最大音量时显示音量界面，否则播放提示音
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel,
                     currentVolume == (maxManager != null ? maxManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15) ? AudioManager.FLAG_SHOW_UI : AudioManager.FLAG_PLAY_SOUND);
-        }
+            // The level the stream reports after the adjustment is posted to volume.
+            postVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    // 设置音量等级
+    public final void setVolumeLevel(int level) {
+        AudioManager audioManager = this.model.volumeController.audioManager;
+        // Does nothing when the volume control has no AudioManager, like adjustVolume.
+        if (audioManager != null) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Levels outside 0..max are clamped. With a maximum of 15, a request for 20 sets 15
+            // and a request for -3 sets 0.
+            int target = Math.max(0, Math.min(level, maxVolume));
+            // Same flag choice as adjustVolume: show the volume UI at the maximum, otherwise
+            // play the feedback sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target,
+                    target == maxVolume ? AudioManager.FLAG_SHOW_UI : AudioManager.FLAG_PLAY_SOUND);
+            // The level is read back so observers see what the stream actually holds.
+            postVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    // 获取最大音量等级
+    public final int getMaxVolume() {
+        AudioManager audioManager = this.model.volumeController.audioManager;
+        // Falls back to 15, the same maximum adjustVolume assumes without an AudioManager.
+        return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
     }
 
 
@@ -220,4 +272,11 @@
         }
         return false;
     }
+
+    private void postVolume(int level) {
+        // Only a screen that asked for the volume LiveData receives the level.
+        if (volume != null) {
+            volume.postValue(level);
+        }
+    }
 }
